The dumps that ReportBuilder prints run their entries together: tokens, letters and true/false flags are joined with nothing between them, so a reader cannot tell where one entry ends and the next begins. We want an optional public setting on the builder that puts a chosen piece of text between neighbouring entries in every dump this class joins itself, including the mixed line of tokens and numbers in computeCodes. It should go only between entries, never before the first or after the last. Builders that leave it alone must print exactly what they print today.

The joined dumps in this class all work the same way: start with an empty string, walk an array, append each element directly to what is already there, and print the result behind a fixed label. That happens for the flags and letters in process, for tokens in route, for letters and values2 in buildReport, for tokens again in computeCodes, and for bits in pickGrade. Nothing marks the boundary between two entries, so the printed line loses information the array still had.

How much is lost depends on the element type. Single characters and the words true and false can be split again by eye, with some effort. Strings cannot: an array holding "ab" and "c" prints abc, and so does one holding "a" and "bc". The mixed line in computeCodes is worse, because acc2 takes both tokens and float values, and two floats in a row give a run of digits with two decimal points in it.

The need is therefore a piece of text between entries, chosen by whoever sets up the builder. The class already keeps its configuration in public fields such as letters and active, so a public String field named separator fits, and it needs no new parameter on any method. An argument on process would have to be passed on through route, buildReport, computeCodes and pickGrade, changing every public signature on the way for something that is really a property of the whole chain.

The default has to be the empty string. DataPrinter creates a ReportBuilder and calls process or classify on it straight away, and those calls must go on compiling and printing the same text. Appending an empty string between entries changes nothing, so a visible default such as a comma would only alter output that nobody asked to change.

For the plain joins I prefer one place that knows the rule over the same condition repeated in seven loops. joinWords walks a String array and adds separator before every entry except the one at index 0. joinLetters and joinFlags turn their arrays into words with String.valueOf and hand them to joinWords. For a boolean that yields the words true and false, the same text the two flag loops spell out by hand today, and for a char it yields that one character.

I test the index and not whether the accumulated string is still empty. The emptiness test looks equivalent but goes wrong when the first entry is itself an empty string: for "" followed by "x" it would print x and hide the first entry, while the index test prints ,x with a comma as separator. An empty array never enters the loop and still gives the empty string, so an empty values2 in buildReport still prints its label alone.

The mixed line in computeCodes does not fit the helper, since its parts are not held in an array; they come from a nested loop that decides per item whether to append a token or a number. Collecting them in a list first would work but would mean reshaping the whole loop. Each pass of the inner loop appends at least one part, so it is enough to put the separator at the top of the pass unless idx1 and idx2 are both 0. One branch in there appends the same token twice, and its second append needs a separator of its own. That branch asks for an item above 192925.2 and below 154666.11 at once, so no float can reach it, but I would still keep it consistent with the rest.

Take the flags in process: true, false, false, true, false, true, false, true, false. Today they print after the label as truefalsefalsetruefalsetruefalsetruefalse. With separator left empty the new code prints exactly that. With separator set to a comma it prints true,false,false,true,false,true,false,true,false. The letters field goes from pozvqytyhntqhbd to p,o,z,v,q,y,t,y,h,n,t,q,h,b,d in the same way.

For computeCodes, suppose tokens holds "ab" and "c" and listB holds 1 and 2. Both items are below 52717.17, so each appends every token, and the present line ends in abcabc. With a comma the first pass adds ab with nothing in front, the second adds ,c, and the second item adds ,ab and ,c, which gives ab,c,ab,c. The separator between the two items comes from idx1 being greater than 0 even though idx2 is back at 0.

Failure handling should stay where it is. In process, a null letters array throws inside the try today and prints nil; the helper reads the array's length inside that same try, so it ends the same way. The values2 join in buildReport stands outside any try, and a null there throws to the caller both before and after. A null separator would show up as the word null between entries, which is how Java concatenation treats it; I see no reason for a special rule.

Some comments have to follow. The one on letters says the characters are joined with no separator, and the one in process says the same of the nine flags; both would be false as soon as someone sets the field. The comment in pickGrade spells out the run-together result for the nine flags that computeCodes passes, which holds only for the default, so it should say so. A note on the field itself should state that it is empty by default and goes only between entries.

A test should capture standard output and pin two things. With an untouched builder, the text printed by process must match today's text exactly. With separator set to a comma, each joined line must show commas between entries and none directly after the label or at the end of the line. Calling computeCodes directly with a short tokens array and a two-item listB covers the step from one item to the next, and an array that begins with an empty string covers the index test. Any printing of tokens done by other classes probably ignores this field, so a test should look only at the lines this class joins.

@@ -28,11 +28,47 @@
 	 */
 	public String mode = "TtRgffJXaguHFWLAzTJgBtvoC";
 	/**
-	 * Joined character by character, with no separator, by process and buildReport.
+	 * Joined in order, with separator between the characters, by process and buildReport.
 	 */
 	public char[] letters = {'p', 'o', 'z', 'v', 'q', 'y', 't', 'y', 'h', 'n', 't', 'q', 'h', 'b', 'd'};
 	public boolean pendingFlag = false;
     public boolean active = false;
+	/**
+	 * Printed between neighbouring entries of every dump joined in this class, never before the
+	 * first or after the last; empty by default, which runs the entries together.
+	 */
+	public String separator = "";
+
+	/**
+	 * Joins words in order with separator between them; an empty array gives an empty string.
+	 */
+	private String joinWords(String[] words) {
+		String acc = "";
+		for (int j = 0; j < words.length; j++) {
+			// Tested by index, so an empty first word still gets a separator after it.
+			if (j > 0) {
+				acc = acc + separator;
+			}
+			acc = acc + words[j];
+		}
+		return acc;
+	}
+
+	private String joinLetters(char[] chars) {
+		String[] words = new String[chars.length];
+		for (int j = 0; j < chars.length; j++) {
+			words[j] = String.valueOf(chars[j]);
+		}
+		return joinWords(words);
+	}
+
+	private String joinFlags(boolean[] flags) {
+		String[] words = new String[flags.length];
+		for (int j = 0; j < flags.length; j++) {
+			words[j] = String.valueOf(flags[j]);
+		}
+		return joinWords(words);
+	}
 
 	/**
 	 * Dispatches on cmd; an unmatched cmd prints two dumps and then runs the whole route chain
@@ -58,18 +94,14 @@
                 res = "weaZKiNGUpiwngM";
                 break;
             default:
-                // The nine flags become one string of true and false words with no separator; an
+                // The nine flags become one string of true and false words joined by separator; an
                 // exception inside the try prints nil instead of ending the call.
                 try { boolean[] tmpArr1 = {true, false, false, true, false, true, false, true, false}; String tmpStr1 = "";
-                for (int tmpIdx1 = 0; tmpIdx1 < tmpArr1.length; tmpIdx1++) {
-                    if (tmpArr1[tmpIdx1]) { tmpStr1 = tmpStr1 + "true"; } else { tmpStr1 = tmpStr1 + "false"; }
-                }
+                tmpStr1 = joinFlags(tmpArr1);
                 // The second try joins the 15 letters in order; route is called only after both
                 // dumps have printed.
                 System.out.println("DRAPFGLfebEeUIaHcrDICtiwZjGuguvQaSzhMIFltgA" + tmpStr1); } catch (Exception tmpErr1) { System.out.println("nil"); }try { char[] tmpArr2 = letters; String tmpStr2 = "";
-                for (int tmpIdx2 = 0; tmpIdx2 < tmpArr2.length; tmpIdx2++) {
-                    tmpStr2 = tmpStr2 + tmpArr2[tmpIdx2];
-                }
+                tmpStr2 = joinLetters(tmpArr2);
                 System.out.println("VCqVigeMNUFRbzGmGTgAPaURGZIjLNSiNciCZjyVN" + tmpStr2); } catch (Exception tmpErr2) { System.out.println("nil"); }route(values, letters, 11675421);
                 res = "MIQKFidzYgFyHqZQKnosohXkk";
                 break;
@@ -136,9 +168,7 @@
                 // tokens is passed to buildReport as both string arrays, so values2 there holds
                 // the same 11 tokens.
                 System.out.println("vtkJQMWZJoJLfBaBYNwDnpZQAxfAjTzcNPNNOOaMydYUwOkF" + s); } catch (Exception err) { System.out.println(""); }try { String[] arr = tokens; String acc = "";
-                for (int idx = 0; idx < arr.length; idx++) {
-                    acc = acc + arr[idx];
-                }
+                acc = joinWords(arr);
                 System.out.println("KkYQsZDhZECgBHWipAiaINIczLtHxWrjEfwpSXDzlE" + acc); } catch (Exception err) { System.out.println(""); }buildReport(15222875, tokens, 122176.72f, tokens);
                 out = "ycTCfRHMTWWgjVRsvND";
                 break;
@@ -157,9 +187,7 @@
 		// This letters dump prints before the mode switch, so it appears even when a labelled case
 		// returns early.
 		try { char[] arr = letters; String acc = "";
-                for (int i2 = 0; i2 < arr.length; i2++) {
-                    acc = acc + arr[i2];
-                }
+                acc = joinLetters(arr);
                 System.out.println("oOcVfoDxrdsZmlymEcmhaboOYKCpGvNORHZpvLnx" + acc); } catch (Exception err) { System.out.println("nil"); }switch (mode) {
             case "QNATDAWHNcyJJzWAoIeZUVRPzON":
                 int max = this.values[0];
@@ -175,9 +203,7 @@
                 return 55708.19f;
         }
 		// Reached only when mode matched neither label; an empty values2 prints the label alone.
-		for (int j = 0; j < values2.length; j++) {
-			out = out + values2[j];
-		}
+		out = joinWords(values2);
 		System.out.println("AalSxzSeTMhzJvWLZHcGighavNOSaacGdWmfGuHGA" + out);
 		float temp = 2983.123f;
 		float[] arr2 = {146927.2f, 36777.87f, 70039.164f, 204222.2f, 98367.2f, 88358.13f, 195735.12f, 193268.72f, 135184.2f, 122827.14f, 34391.27f, 16645.21f, 136217.3f, 34534.242f};
@@ -215,6 +241,11 @@
                     float item = listB[idx1];
                     String[] strArr = tokens;
                     for (int idx2 = 0; idx2 < strArr.length; idx2++) {
+                        // Every pass appends at least one part, so only the very first pass goes
+                        // without a separator in front.
+                        if (idx1 > 0 || idx2 > 0) {
+                            acc2 = acc2 + separator;
+                        }
                         // An item below 52717.17, or NaN, appends every token in turn because
                         // continue keeps the inner loop going; from buildReport's list, 5700.11,
                         // 14210.29, 2295.182, 10039.38 and 34534.242 each add all 11 tokens.
@@ -227,7 +258,7 @@
                                 if (item < 154666.11f) {
                                     // token is appended twice and the scan goes on
                                     acc2 = acc2 + strArr[idx2];
-                                    acc2 = acc2 + strArr[idx2];
+                                    acc2 = acc2 + separator + strArr[idx2];
                                     continue;
                                 }
                                 acc2 = acc2 + item / 2.5f;
@@ -244,9 +275,7 @@
                     }
                 }
                 System.out.println("JOhsRBXCSHJzkgWvKUhhfwJISkqZNRsrEsohbpcfwYQjsL" + acc2);try { String[] arr = tokens; String acc = "";
-                for (int idx = 0; idx < arr.length; idx++) {
-                    acc = acc + arr[idx];
-                }
+                acc = joinWords(arr);
                 // pickGrade receives the values field and mode as its key; its char result does
                 // not affect the array returned here.
                 System.out.println("DIyeZDykumhDvIfKixNMndXNNuizOAXqKMtEuLJrYLXxLkeFAYTF" + acc); } catch (Exception err) { System.out.println(""); }pickGrade(new boolean[] {true, true, false, false, false, true, false, true, true, false}, values, mode, new boolean[] {true, true, false, false, false, true, true, false, false}, 148251620);
@@ -306,14 +335,9 @@
                 out = 105;
                 break;
             default:
-		// The default branch reads only bits; computeCodes' nine flags print as
-		// truetruefalsefalsefalsetruetruefalsefalse.
-		try { for (int idx = 0; idx < bits.length; idx++) { if (bits[idx]) {
-                    s = s + "true";
-                } else {
-                    s = s + "false";
-                }
-                }
+		// The default branch reads only bits and separator; while separator is empty,
+		// computeCodes' nine flags print as truetruefalsefalsefalsetruetruefalsefalse.
+		try { s = joinFlags(bits);
 		System.out.println("BWdGHAPXGQaQgGpXMMUQPjspcJymYJFqyYmukwjoJmVdsMWF" + s); } catch (Exception err) { System.out.println("nil"); }
                 out = 100;
                 break;
